A member form update can set values but has no supported way to remove one. Building an update with a null phone only means the phone is not mentioned, so the saved number stays. If a supplied field is emptied afterwards, merging that update directly removes the value, but copying it or merging another update into it first silently loses the removal.

Callers should be able to name the fields an update removes, and removals should survive copying and merging. Merging should also apply one rule per field, since some are handled twice. Existing ways of building updates must keep working.

A NewMemberState serves both as the full state of the form and as a partial update to it. The has-flags are what make the second use work: construction flags every non-null argument, and merge overwrites only what the incoming state has flagged. A null argument therefore has exactly one meaning, which is that the field is not supplied. That is sensible for setting values, but it leaves no way to say that a value should go away.

The merge side is already prepared for removals. Its comment says that the argument's flag, not its current value, decides each copy, so a flagged field that holds null copies null into the result. The missing half is on the producing side. To get a flagged null today, a caller has to supply a value and then null the var, or set the flag by hand, and neither reads like an intended use.

Even then the removal is fragile, and snapshot is the cause. It calls the constructor with the current values and nothing else, so the copy's flags come only from which values are non-null. A flagged field that is now null loses its flag in the copy. Since merge starts from a snapshot of the receiver, any removal waiting in the receiver is forgotten as soon as another update is merged into it.

Take an update built with phone "456" whose phone is then set to null, leaving hasPhone true. Merged directly into a saved state with phone "123", it gives phone null. If I first merge an update with email "a@x" into it, the snapshot has phone null and hasPhone false, and the combined update carries only the email. Merged into the same saved state, that keeps "123". Two routes that should agree give different answers.

I fix the copy by keeping the constructor call and then combining flags: each flag in the copy is true if the constructor sets it or this state already has it. In the example, the snapshot now has phone null and hasPhone true, the combined update carries both the email and the removal, and the saved state ends with phone null. Both routes agree.

I combine the flags instead of simply assigning the old ones across, because assignment would break something that works today. Setting a var directly does not touch its flag, yet snapshot picks such a value up because it is non-null. A state with hasAge false and age assigned as 30 yields a copy with hasAge true, and with the combined rule it still does. The only flags that differ from today belong to fields that are flagged and null.

That difference is one a caller can notice. If a form field was supplied and is later nulled in place, a copy of that state now treats it as a removal when it is used as the incoming side of a merge. When the state is the receiver, the resulting values are the same as before and only the flag differs. I consider this the intended meaning of the flag, but places that copy a state and merge the copy elsewhere should still be checked.

For the producing side I add clearFields, which takes property references and, for each one, sets the flag, nulls the value and raises the field's notification. NewMemberState(email = "a@x").clearFields(NewMemberState::phone) has hasEmail and hasPhone true and phone null. Merged into a state with phone "123" and address "Main", it sets the email, removes the phone and leaves the address alone.

I consider making an explicit null constructor argument mean removal and reject it. Inside the constructor an omitted argument and a passed null look identical, and AddNewMemberActivity already builds its updatedState through this constructor, probably passing nullable values at times. Reinterpreting null would turn such updates into removals. A magic value such as an empty string is no better: it cannot represent a missing Int, Boolean or Bitmap, and an empty text may be legitimate.

Property references keep the call to one function and let callers use names they already know, without a parallel list of field identifiers to maintain. The price is that the has-flags are mutable properties of the same class, so the type alone does not keep them out. An else branch throws IllegalArgumentException with the property's name, which is better than ignoring the request. Fields named before the bad one are already emptied at that point, and the KDoc says so.

clearFields changes the state it is called on and returns it. The vars are already mutable in place, so this fits the class, and it allows the call to follow the constructor directly. It also makes the notifications worthwhile: if a bound form state is cleared, its views hear about it. The property ids must match the ones in use for each field, and the first-page bindings notify 21, 93, 102, 116 and 299 for this form, so I take the same numbers and keep BR.gender for gender. Since every field defaults to null, bound views probably cope with null already.

merge itself needs no new logic for removals, but it ends by handling isDirty, phone, address and bloodGroup a second time. The repeats copy the same value from the same incoming state and set the same flag, so the result does not depend on them. I drop them because the rule that a flagged null removes a value should live in one place per field. Otherwise a later adjustment to phone could be quietly overridden by the second copy.

isEquivalentTo stays value-based. One consequence deserves a sentence in its KDoc: an update that only removes fields has all values null, so it is equivalent to an empty update even though merging the two does different things. Comparing flags there would change what counts as equal for full states, which is a separate decision. The comments on the flags, the setter, merge and snapshot also need adjusting so they describe removals correctly.

Tests should pin the two routes from the example to the same outcome, and check that a removal survives two snapshots in a row. Each of the 21 fields deserves a case where a filled state loses exactly that field, because a copied branch with the wrong flag is the likeliest mistake. I would also cover a later non-null value overriding an earlier removal, clearFields with no arguments changing nothing, a has-flag reference throwing, and a directly assigned value still gaining its flag in a snapshot.

@@ -3,9 +3,10 @@
  * contact fields and several nullable Boolean flags. Each field has a has-flag recording whether
  * this state supplies it. Construction sends every argument through setter, which flags each
  * non-null one and raises its change notification, so a state built from a few arguments describes
- * a partial update. merge starts from a snapshot of the receiver and overwrites only the fields
- * the incoming state has flagged, returning a new object. isEquivalentTo compares values and
- * ignores flags, and snapshot rebuilds the flags from whichever fields are non-null.
+ * a partial update. clearFields adds removals to such an update: it empties the named fields and
+ * flags them. merge starts from a snapshot of the receiver and overwrites only the fields the
+ * incoming state has flagged, returning a new object. isEquivalentTo compares values and ignores
+ * flags, and snapshot keeps this state's flags and also flags every non-null field.
  */
 package `in`.jalnonia.healthcare.spandanecg.members.state
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable
 import `in`.jalnonia.healthcare.spandanecg.BR
 import com.belderio.statesman.BaseState
+import kotlin.reflect.KMutableProperty1
 
 // The numbers passed to notifyPropertyChanged are the generated data-binding property ids.
 class NewMemberState constructor(
@@ -39,7 +41,9 @@
     @get:Bindable var bloodGroup: String? = null
 ) : BaseState() {
     /**
-     * Each flag becomes true when its field is non-null at construction or is copied in by merge.
+     * Each flag becomes true when its field is non-null at construction, is copied in by merge or
+     * is emptied by clearFields, and snapshot carries it over. A true flag beside a null field
+     * means that merging this state removes the value.
      * No method of this class sets a flag back to false, and assigning a field directly through
      * its var does not touch its flag.
      */
@@ -77,7 +81,8 @@
     /**
      * Bare parameter names shadow the properties, so each branch writes this.x from the argument
      * x. init passes the properties themselves, so the writes keep the same values; what changes
-     * is the flags and the notifications fired.
+     * is the flags and the notifications fired. A null argument only means that the field is not
+     * supplied; removing a value is left to clearFields.
      */
     private fun setter(
         fullName: String? = null,
@@ -237,9 +242,156 @@
     }
 
     /**
+     * Empties the given fields of this state and flags them, so that merging this state into
+     * another removes their values there. Each emptied field raises its change notification.
+     * Example: NewMemberState(email = "a@x").clearFields(NewMemberState::phone) describes an
+     * update that sets the email, removes the phone and leaves everything else alone.
+     *
+     * Only the constructor fields can be named. Any other property, such as a has-flag, throws
+     * IllegalArgumentException, and the fields named before it are already emptied by then.
+     * Returns this state, so the call can follow the constructor directly.
+     */
+    fun clearFields(vararg targets: KMutableProperty1<NewMemberState, *>): NewMemberState {
+        for (target in targets) {
+            when (target) {
+                NewMemberState::fullName -> {
+                    hasFullName = true
+                    this.fullName = null
+                    notifyPropertyChanged(36)
+                }
+
+                NewMemberState::email -> {
+                    hasEmail = true
+                    this.email = null
+                    notifyPropertyChanged(102)
+                }
+
+                NewMemberState::avatar -> {
+                    hasAvatar = true
+                    this.avatar = null
+                    notifyPropertyChanged(93)
+                }
+
+                NewMemberState::age -> {
+                    hasAge = true
+                    this.age = null
+                    notifyPropertyChanged(21)
+                }
+
+                NewMemberState::gender -> {
+                    hasGender = true
+                    this.gender = null
+                    notifyPropertyChanged(BR.gender)
+                }
+
+                NewMemberState::weight -> {
+                    hasWeight = true
+                    this.weight = null
+                    notifyPropertyChanged(299)
+                }
+
+                NewMemberState::height -> {
+                    hasHeight = true
+                    this.height = null
+                    notifyPropertyChanged(116)
+                }
+
+                NewMemberState::saveUser -> {
+                    hasSaveUser = true
+                    this.saveUser = null
+                    notifyPropertyChanged(240)
+                }
+
+                NewMemberState::isValidEmail -> {
+                    hasValidEmail = true
+                    this.isValidEmail = null
+                    notifyPropertyChanged(175)
+                }
+
+                NewMemberState::nextPressed -> {
+                    hasNextPressed = true
+                    this.nextPressed = null
+                    notifyPropertyChanged(200)
+                }
+
+                NewMemberState::profilePicture -> {
+                    hasProfilePicture = true
+                    this.profilePicture = null
+                    notifyPropertyChanged(223)
+                }
+
+                NewMemberState::profileImageSet -> {
+                    hasProfileImageSet = true
+                    this.profileImageSet = null
+                    notifyPropertyChanged(222)
+                }
+
+                NewMemberState::profilePicId -> {
+                    hasProfilePicId = true
+                    this.profilePicId = null
+                    notifyPropertyChanged(224)
+                }
+
+                NewMemberState::isUpdateMember -> {
+                    hasUpdateMember = true
+                    this.isUpdateMember = null
+                    notifyPropertyChanged(173)
+                }
+
+                NewMemberState::isEnabled -> {
+                    hasEnabled = true
+                    this.isEnabled = null
+                    notifyPropertyChanged(141)
+                }
+
+                NewMemberState::genderSelected -> {
+                    hasGenderSelected = true
+                    this.genderSelected = null
+                    notifyPropertyChanged(104)
+                }
+
+                NewMemberState::dataChange -> {
+                    hasDataChange = true
+                    this.dataChange = null
+                    notifyPropertyChanged(75)
+                }
+
+                NewMemberState::isDirty -> {
+                    hasDirty = true
+                    this.isDirty = null
+                    notifyPropertyChanged(152)
+                }
+
+                NewMemberState::address -> {
+                    hasAddress = true
+                    this.address = null
+                    notifyPropertyChanged(95)
+                }
+
+                NewMemberState::phone -> {
+                    hasPhone = true
+                    this.phone = null
+                    notifyPropertyChanged(22)
+                }
+
+                NewMemberState::bloodGroup -> {
+                    hasBloodGroup = true
+                    this.bloodGroup = null
+                    notifyPropertyChanged(187)
+                }
+
+                else -> throw IllegalArgumentException("Not a member form field: ${target.name}")
+            }
+        }
+        return this
+    }
+
+    /**
      * Returns a new state, and neither the receiver nor the argument is modified. Example: the
      * receiver has fullName "Ann" and phone "123", and the incoming state was built with only
      * phone "456". The result keeps Ann, takes 456, and has both hasFullName and hasPhone true.
+     * Had the incoming state cleared its phone instead, the result would keep Ann and have a null
+     * phone, with hasPhone still true.
      */
     override fun merge(state: BaseState): BaseState {
         // snapshot() declares no return type, so it is inferred as NewMemberState, which lets this
@@ -251,7 +403,9 @@
             // being filled.
             state as NewMemberState
             // The argument's flag, not its current value, decides each copy, so a flagged field
-            // whose value was later set to null copies null into the result.
+            // whose value is null, such as one emptied by clearFields, copies null into the
+            // result. The snapshot keeps the receiver's flags, so a removal already waiting there
+            // survives unless the argument supplies that field.
             if (state.hasFullName) {
                 hasFullName = true
                 this.fullName = state.fullName
@@ -376,37 +530,13 @@
                 this.bloodGroup = state.bloodGroup
                 notifyPropertyChanged(187)
             }
-
-            if (state.hasDirty) {
-                hasDirty = true
-                this.isDirty = state.isDirty
-                notifyPropertyChanged(152)
-            }
-
-            if (state.hasPhone) {
-                hasPhone = true
-                this.phone = state.phone
-                notifyPropertyChanged(22)
-            }
-
-            if (state.hasAddress) {
-                hasAddress = true
-                this.address = state.address
-                notifyPropertyChanged(95)
-            }
-
-            if (state.hasBloodGroup) {
-                hasBloodGroup = true
-                this.bloodGroup = state.bloodGroup
-                notifyPropertyChanged(187)
-            }
-
         }
     }
 
     /**
      * Values are compared with ==; the has-flags play no part, so states with equal values but
-     * different flags are equivalent. A non-NewMemberState argument throws ClassCastException.
+     * different flags are equivalent. An update that only removes fields is therefore equivalent
+     * to an empty one. A non-NewMemberState argument throws ClassCastException.
      */
     override fun isEquivalentTo(state: BaseState): Boolean {
         state as NewMemberState
@@ -438,9 +568,32 @@
     }
 
     /**
-     * Flags in the copy come from the constructor, not from this state's flags. A field set
-     * directly through its var gains a flag, a flagged field that is now null loses it, and
-     * profilePicture refers to the same Bitmap.
-     */
-    override fun snapshot() = NewMemberState(fullName, email, avatar, age, gender, weight, height, saveUser, isValidEmail, nextPressed, profilePicture, profileImageSet, profilePicId, isUpdateMember, isEnabled, genderSelected, dataChange, isDirty, address, phone, bloodGroup)
+     * A flag in the copy is true when this state has it set or the field is non-null. A field set
+     * directly through its var therefore gains a flag, a flagged field that is now null keeps it
+     * and still counts as a removal, and profilePicture refers to the same Bitmap.
+     */
+    override fun snapshot() = NewMemberState(fullName, email, avatar, age, gender, weight, height, saveUser, isValidEmail, nextPressed, profilePicture, profileImageSet, profilePicId, isUpdateMember, isEnabled, genderSelected, dataChange, isDirty, address, phone, bloodGroup).also { copy ->
+        // The constructor has flagged the non-null fields; this adds the flags of the null ones.
+        copy.hasFullName = copy.hasFullName || hasFullName
+        copy.hasEmail = copy.hasEmail || hasEmail
+        copy.hasAvatar = copy.hasAvatar || hasAvatar
+        copy.hasAge = copy.hasAge || hasAge
+        copy.hasGender = copy.hasGender || hasGender
+        copy.hasWeight = copy.hasWeight || hasWeight
+        copy.hasHeight = copy.hasHeight || hasHeight
+        copy.hasSaveUser = copy.hasSaveUser || hasSaveUser
+        copy.hasValidEmail = copy.hasValidEmail || hasValidEmail
+        copy.hasNextPressed = copy.hasNextPressed || hasNextPressed
+        copy.hasProfilePicture = copy.hasProfilePicture || hasProfilePicture
+        copy.hasProfileImageSet = copy.hasProfileImageSet || hasProfileImageSet
+        copy.hasProfilePicId = copy.hasProfilePicId || hasProfilePicId
+        copy.hasUpdateMember = copy.hasUpdateMember || hasUpdateMember
+        copy.hasEnabled = copy.hasEnabled || hasEnabled
+        copy.hasGenderSelected = copy.hasGenderSelected || hasGenderSelected
+        copy.hasDataChange = copy.hasDataChange || hasDataChange
+        copy.hasDirty = copy.hasDirty || hasDirty
+        copy.hasAddress = copy.hasAddress || hasAddress
+        copy.hasPhone = copy.hasPhone || hasPhone
+        copy.hasBloodGroup = copy.hasBloodGroup || hasBloodGroup
+    }
 }
